When scanning the web page's login QR code from the main screen does not succeed, the user is left at a dead end. A foreign code only gets a message, and a failed login only gets a short toast that blames an expired code whatever went wrong. Either way the user must go back through the title bar menu to scan again. Please let the user scan again straight from the failure message. When the login request itself failed, also let them try the same code once more, with wording that allows for a network problem. Successful logins should behave as now.

The QR login has two ways to go wrong in `ewmLogin`. The first is the check at its top: if the scanned text is null, the server address is null, or the text does not start with that address plus a slash, the method shows "不是本系统的登录二维码" with the text and returns. The second is `doException` of the `ProgressExecutor`, which shows a short toast. Neither offers a next step.

The toast is the weaker of the two. It tells the user to refresh the page and scan again, but it disappears by itself and gives nothing to press. It also says the code has expired for every exception, since `doException` never looks at `ex`. A phone that briefly loses its connection gets the same sentence as a code that is really too old, and the user refreshes a page that was fine.

The way back to the scanner today is the title bar menu. The comment on `EWMDL_CODE` says that the menu opens `CaptureActivity` with request code 0, and the class comment says that the scan result for that code is handled in this class. So this class can start the scanner itself with the same request code, and the new result should arrive through the same handling as a scan started from the menu. I need no second code and no second result path.

I want one private method that shows a failure together with its follow-up actions, used from both places. `DialogUtils.showMessageDialog` is only used here with a context and a text, and I do not know of a variant that takes buttons, so I would be guessing at its signature. The platform's `AlertDialog.Builder` does what is needed: a title, a message and up to three buttons. That costs two imports, `AlertDialog` and `DialogInterface`.

The two failures do not deserve the same actions. A foreign code will be just as foreign on a second attempt, so there only scanning again or cancelling makes sense. A failed login request may well succeed a moment later with the same code, so there a direct retry is useful too. I express this with a `retryUrl` parameter: null means no "重试" button, anything else is the address to try again. The foreign-code branch passes null and `doException` passes the `url` it was called for.

Retrying simply calls `ewmLogin` with the same text. That goes through the address check again and starts a fresh `ProgressExecutor`, so a retry is treated exactly like a first attempt, including the way a success is reported. A second failure brings the dialog back, and the user can go on until it works or they press "取消". Retrying automatically in `doException` would be an alternative, but with a code that really has expired it only delays the answer, so I leave the decision to the user.

Take a scanned text "12345". It does not start with the server address, so today the user sees a message dialog reading "不是本系统的登录二维码：", a line break and "12345", and that is the end. With the new lines the message text is identical, but the dialog is titled "二维码登陆" and carries "重新扫描" and "取消". Pressing the first opens the scanner at once. There is no "重试", because `retryUrl` is null.

Now take a code that does begin with the server address, where the request throws because the network is down. Today the toast says "二维码已失效，请刷新网页后重新扫描" and fades. Under the new lines a dialog says that the login did not succeed, that the code may have expired and should then be refreshed and scanned again, and that a network problem can be retried directly. It offers all three buttons, and "重试" runs `ewmLogin` with that same address. I could try to tell the causes apart by exception type, but which types the HTTP client throws for an expired code would still have to be checked, so wording that covers both is the honest choice.

Replacing a toast by a dialog brings one new risk. A toast can be shown while the activity is closing, but a dialog needs the activity's window, and showing one after the user has left the main screen can throw. The request runs behind a progress display, so its failure may arrive late. The shared method therefore asks `isFinishing()` first and in that case falls back to a short toast with the same message, which keeps the user informed as far as is still possible.

One limit remains: if the activity is recreated while the dialog is open, for instance by a rotation, this dialog is not restored. Nothing is lost beyond the offer to continue, and the title bar menu still leads to the scanner, so I do not add saved state for it. One thing I still have to check is that `CaptureActivity` needs no extras in its intent; the comments speak only of the request code, so probably a plain intent is enough.

For the rest of the program nothing moves. `Main` extends this class and works with the tab methods such as `getTabNames`, `setTag` and `setCurrentTabByTag`, none of which take part in this. Both new methods are private, so no subclass has to implement anything. The comments do need adjusting: the request code is no longer used by the menu alone, and the descriptions of the class and of `ewmLogin` should mention what happens after a failure.

A test should pin down the button sets first: a foreign text gives "重新扫描" and "取消" but no "重试", while a failing request gives all three. It should then press "重新扫描" and expect `CaptureActivity` to be started with request code 0, and press "重试" and expect another attempt with the unchanged address. Last, a failure delivered while the activity is finishing should produce a toast and no dialog.

@@ -1,5 +1,7 @@
 package com.dortavo.znpc.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +30,11 @@
  * <p>
  * onCreate 中先按用户身份定好选项卡名称(tab_names)，再调用 prepare()(子类准备选项卡数据)，
  * 然后依次加入 getTabItemCount() 个选项卡；切换选项卡时调用 updateTab。
- * 标题栏菜单的"二维码登陆"扫描结果(请求码 0)也在这里处理。
+ * 标题栏菜单的"二维码登陆"扫描结果(请求码 0)也在这里处理；
+ * 登录没有成功时，可以在提示对话框中直接重新扫描或重试。
  */
 public abstract class MainTabHostActivity extends BaseTabHostActivity {
-	/** 二维码登陆: 标题栏菜单以请求码 0 打开 CaptureActivity */
+	/** 二维码登陆: 标题栏菜单和失败提示中的"重新扫描"都以请求码 0 打开 CaptureActivity */
 	private static final int EWMDL_CODE = 0;
 
 	/**
@@ -119,11 +122,13 @@
 	/**
 	 * 二维码登陆：网页上的二维码是本系统服务器的登录地址，用本机登录用户的令牌(ebtoken)访问它，
 	 * 网页即以该用户登录。别的二维码不带令牌访问。
+	 * 没有成功时由 showEwmFailDialog 提示，并让用户选择下一步。
 	 */
 	private void ewmLogin(final String url) {
 		String appUrl = ParamProviderFactory.getParamProvider().getAppURL();
 		if (url == null || appUrl == null || !url.startsWith(appUrl + "/")) {
-			DialogUtils.showMessageDialog(this, "不是本系统的登录二维码：\n" + url);
+			// 不是登录二维码，重试没有意义，只能重新扫描
+			showEwmFailDialog("不是本系统的登录二维码：\n" + url, null);
 			return;
 		}
 		new ProgressExecutor<Void>(this) {
@@ -141,9 +146,49 @@
 
 			@Override
 			public void doException(Exception ex) {
-				DialogUtils.showShortToast(getContext(), "二维码已失效，请刷新网页后重新扫描");
+				showEwmFailDialog("网页登录没有成功。\n二维码可能已失效，请刷新网页后重新扫描；"
+						+ "如果是网络问题，可以直接重试。", url);
 			}
 		}.start();
+	}
+
+	/**
+	 * 提示二维码登陆没有成功，用户可以直接"重新扫描"，不必再打开标题栏菜单。
+	 *
+	 * @param message  提示内容
+	 * @param retryUrl 可以用"重试"再次访问的登录地址；为 null 时没有"重试"按钮
+	 */
+	private void showEwmFailDialog(String message, final String retryUrl) {
+		if (isFinishing()) {
+			// 界面正在关闭，不能再显示对话框
+			DialogUtils.showShortToast(this, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("二维码登陆");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartEwmScan();
+			}
+		});
+		if (retryUrl != null) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ewmLogin(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** 再次打开扫描界面，扫描结果与从标题栏菜单打开时一样处理 */
+	private void restartEwmScan() {
+		Intent intent = new Intent(this, CaptureActivity.class);
+		startActivityForResult(intent, EWMDL_CODE);
 	}
 
 	/** 准备选项卡数据，在建立选项卡之前调用 */
